The shared test base only knows one layout: a single row of base course along y=64, z=0, with a count of wet road on that row. Concrete flow that turns corners or spreads sideways across a wider slab can only be set up and checked by hand-written loops in each test. A failed check reports a bare number that says nothing about where the road went wet. Tests need to lay and inspect rectangular foundations just as easily, and get failures that show the wet pattern. Existing row-based tests must behave exactly as they do today.

Today the base class has three layout helpers, and two of them are tied to one row. `foundations(toX)` loops x from 0 to toX inclusive and places `RoadsAndRoofs.BASE_COURSE` at y=64, z=0. `wetCount(toX)` walks the same positions and counts those where `isWet` is true. `isWet` reads the state at a position and checks it with `m_60713_` against `RoadsAndRoofs.WET_CONCRETE_ROAD`. That is enough for spreading along a line. The existing tests use it that way: `foundations(29)`, a few ticks, then `assertEquals(25, wetCount(29))` or `assertEquals(0, wetCount(29))`.

Connected flow between road blocks is probably not limited to one axis, though. A slab of base course several rows wide, an L-shaped path, or a stone wall that splits a slab cannot be built with these helpers. Each such test would have to write its own nested loop around `place`, and would repeat the y=64 and z conventions by hand. The checks are also weak. A count of 25 out of 30 passes whether the five dry blocks sit at the far end, where the interval cut the spread short, or are scattered, which would point to a real bug. When a count is wrong, the failure message shows two integers and nothing about where the wet road is.

I want three things. The first is a general rectangle fill the row helper can rest on. The second is slab versions of `foundations` and `wetCount`. The third is a textual map of the slab that a test can compare against an expected picture.

The fill is `fill(block, fromX, y, fromZ, toX, toZ)`, with both corners inclusive to match the inclusive bounds the file already uses. The loops run z outermost and x innermost. For a single row that means placements happen in exactly the order `foundations(toX)` uses now: x ascending at z=0. This matters because `place` passes flag 3 to `m_7731_`, so every placement probably notifies neighbours. Changing the order of placements could change what the mod's listeners see while the row is being built. `foundations(toX)` then becomes `foundations(toX, 0)`, which calls `fill(BASE_COURSE, 0, 64, 0, toX, 0)`. For `foundations(29)` that still places 30 blocks at x=0..29, y=64, z=0, in the same sequence, so its comment stays true. `foundations(4, 2)` lays 15 blocks, three rows of five.

Counting follows the same pattern. `wetCount(toX)` delegates to a new `wetCount(toX, toZ)` with toZ of 0. The slab version walks z from 0 to toZ and x from 0 to toX, adding one for every `isWet(x, 64, z)`. For the row the positions visited are the same 30 for `wetCount(29)`, so a run that gives 25 today gives 25 afterwards. A run with `STONE` placed at x=1 and no spread still gives 0. Order does not matter for a sum, but I keep the same loop shape anyway so the two stay easy to compare.

For the map I need to tell wet road apart from dry foundation and from everything else. A gap in the slab should not look like foundation that simply never got wet. So I generalise the state check: `is(block, x, y, z)` does the `m_8055_` lookup and the `m_60713_` test against any block, and `isWet` becomes `is(WET_CONCRETE_ROAD, x, y, z)`. That is the same call with the same argument, so `isWet(1, 63, 0)` and `isWet(1, 64, 0)` answer as before. `wetMap(toX, toZ)` then draws each z row as one line, x growing to the right. It uses '#' for wet road, '_' for base course and '.' for anything else, which covers air and `STONE`. Lines are joined with '\n' and there is no trailing newline, so an expected value written as a Java string literal matches directly. Wet is tested before base course, so a position that has turned wet shows '#' whatever it was laid as.

Take a row of five, `foundations(4)`, where the first two positions have gone wet. `wetCount(4)` returns 2 now and still returns 2. `wetMap(4, 0)` returns "##___". If `STONE` sits at x=2 instead of base course, the map is "##._" followed by one more '_'. The count alone could not tell that layout apart from a plain row with two wet blocks.

On top of the map, `assertWetMap(expected, toX, toZ)` runs a JUnit `assertEquals` of the expected picture against `wetMap`. A failing test then prints both pictures, and the difference is usually obvious at a glance. This is the one place that needs a new import, a static import of `Assertions.assertEquals`. The subclasses already use `assertEquals` with their own imports, so a static import in the parent does not clash with them. Static imports are not inherited, so each subclass keeps its own.

I could have added parameters to `foundations` and `wetCount` for y and z offsets instead, or turned the single-row helpers into general ones with more arguments. But the existing calls pass a single `toX`, and their meaning is fixed by the comments ("foundations(29) lays 30 blocks"). An overload with `toZ` keeps every current call compiling and returning the same thing. The anchor stays at x=0, z=0, y=64 in both shapes, which is the convention the tests already rely on, for example when they click at (0, 64, 0). Only the raw `fill` takes free coordinates, for walls and gaps that are not foundations. I also note the shared anchor in the class comment, so a reader does not have to infer it from three separate method comments.

Edge cases follow from the inclusive loops. A negative toZ, or a `fill` whose from corner lies past its to corner, places nothing, counts zero and draws an empty string, just as `foundations(-1)` lays nothing today. The row helpers never pass anything but 0 for toZ, so their bounds are unchanged. `wetMap` only looks at y=64. Wet road that the flow puts at y=63 or y=65 still has to be checked with `isWet` at that height, which is how the existing tests already do it.

A test of these helpers should first pin down that `foundations(29)` followed by `wetCount(29)` gives the same numbers as before across a couple of ticks. It should then show that a slab such as `foundations(4, 2)` yields a 5-by-3 map of underscores before any concrete is poured. Finally, after a pour and some ticks, `assertWetMap` should produce a readable picture, with '.' wherever `STONE` was placed to block the flow.

@@ -17,10 +17,15 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fluids.FluidStack;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import org.junit.jupiter.api.BeforeEach;
 import org.spongepowered.asm.mixin.Mixins;
 
-/** Joins the mod once a run, as Forge does; each test gets a new level and the default server config. */
+/**
+ * Joins the mod once a run, as Forge does; each test gets a new level and the default server config.
+ * Foundations, counts and maps all sit at y=64 with their corner at x=0, z=0.
+ */
 public abstract class HostTest {
   /**
    * Carries no tags, so it is neither foundation nor wet road; tests use it to block flow.
@@ -57,27 +62,85 @@
   }
 
   /**
+   * Places block on every position of the rectangle at height y from (fromX, fromZ) to (toX, toZ),
+   * both corners inclusive, row by row of z with x ascending.
+   */
+  protected void fill(final Block block, final int fromX, final int y, final int fromZ, final int toX, final int toZ) {
+    for (int z = fromZ; z <= toZ; z++) {
+      for (int x = fromX; x <= toX; x++) {
+        place(block, x, y, z);
+      }
+    }
+  }
+
+  /**
    * Lays base course along y=64, z=0 from x=0 to toX inclusive; foundations(29) lays 30 blocks.
    */
   protected void foundations(final int toX) {
-    for (int x = 0; x <= toX; x++) {
-      place(RoadsAndRoofs.BASE_COURSE, x, 64, 0);
-    }
+    foundations(toX, 0);
+  }
+
+  /**
+   * Lays a slab of base course at y=64 from (0, 0) to (toX, toZ) inclusive; foundations(4, 2) lays
+   * 15 blocks in three rows of five.
+   */
+  protected void foundations(final int toX, final int toZ) {
+    fill(RoadsAndRoofs.BASE_COURSE, 0, 64, 0, toX, toZ);
   }
 
   protected boolean isWet(final int x, final int y, final int z) {
-    return level.m_8055_(new BlockPos(x, y, z)).m_60713_(RoadsAndRoofs.WET_CONCRETE_ROAD);
+    return is(RoadsAndRoofs.WET_CONCRETE_ROAD, x, y, z);
+  }
+
+  /** Whether the block at the position is block, whatever its state. */
+  protected boolean is(final Block block, final int x, final int y, final int z) {
+    return level.m_8055_(new BlockPos(x, y, z)).m_60713_(block);
   }
 
   /**
    * Counts wet road on the same inclusive row: wetCount(29) looks at 30 positions.
    */
   protected int wetCount(final int toX) {
+    return wetCount(toX, 0);
+  }
+
+  /**
+   * Counts wet road at y=64 on the same inclusive rectangle as foundations(toX, toZ).
+   */
+  protected int wetCount(final int toX, final int toZ) {
     int count = 0;
-    for (int x = 0; x <= toX; x++) {
-      count += isWet(x, 64, 0) ? 1 : 0;
+    for (int z = 0; z <= toZ; z++) {
+      for (int x = 0; x <= toX; x++) {
+        count += isWet(x, 64, z) ? 1 : 0;
+      }
     }
     return count;
+  }
+
+  /**
+   * Draws y=64 from (0, 0) to (toX, toZ), one row of z per line with x growing to the right: '#' is
+   * wet road, '_' is base course and '.' is anything else. A row of five with the first two wet
+   * reads "##___"; rows are joined with '\n' and there is no trailing newline.
+   */
+  protected String wetMap(final int toX, final int toZ) {
+    final StringBuilder map = new StringBuilder();
+    for (int z = 0; z <= toZ; z++) {
+      if (z > 0) {
+        map.append('\n');
+      }
+      for (int x = 0; x <= toX; x++) {
+        map.append(isWet(x, 64, z) ? '#' : is(RoadsAndRoofs.BASE_COURSE, x, 64, z) ? '_' : '.');
+      }
+    }
+    return map.toString();
+  }
+
+  /**
+   * Fails, printing both maps, when the slab from (0, 0) to (toX, toZ) differs from expected, which
+   * is written as wetMap draws it.
+   */
+  protected void assertWetMap(final String expected, final int toX, final int toZ) {
+    assertEquals(expected, wetMap(toX, toZ));
   }
 
   protected void tick(final int ticks) {
